The hashtag search view at the top of the public group list redoes all of its work every time a state is shown, even when nothing on screen changes. Showing the spinner again while it is already up briefly hides it and brings it back. Showing the same found group again resets all three text lines and starts a fresh image request. Since search results and loading can be re-shown often while the user types, this causes needless layout passes and image reloads. Re-showing an unchanged state should cost next to nothing, and the visible behaviour must stay exactly as it is.

Every public state method goes through showOnly, and today showOnly clears the loading flag, hides all five state views (progress, group, messageLayout, createButton, retryButton) through ViewUtils.hide, and then shows the requested ones through ViewUtils.show. The effect is right: states never overlap. The cost is in how it gets there. A view that should stay visible is first hidden and then shown again within the same call.

On the platform, a visibility change that actually changes the value requests a layout and an invalidate. So a spinner that goes from shown to hidden to shown again costs a full relayout of this view, and probably of the list row it sits in, even though the screen ends up identical.

This matters because the states really are repeated. The fragment calls showLoading from runOnUiThread and again directly, and the retry listener leads back to it as well. Only one of those paths checks isLoading first. Calling showLoading while the spinner is up therefore toggles progress off and on. The same happens with showGroup when a search returns the group that is already shown, and with showError after a failed retry.

showGroup has a second, heavier cost. It always calls setText on groupHashtag, groupName and groupMembers. TextView.setText rebuilds its layout and may request a relayout even when the new text equals the old. It also always builds a new request with GroupImageRequestBuilder.create and hands it to groupImage.setImageRequest. For the same GroupInfo and the same cache, that is redundant work, and it may make the image flicker or load again. The message methods have the same setText problem on message, though it is cheaper.

I want showOnly to set each of the five state views exactly once, to the value it should end with. To support that I keep a final array, stateViews, built in the constructor from the five fields. showOnly walks over it and calls ViewUtils.show for a view that appears among the arguments and ViewUtils.hide for any other. ViewUtils.hide and show already take several views, so passing one at a time compiles and behaves the same. A view that is already in the wanted state then receives a setVisibility with its current value, which is probably a no-op inside ViewUtils and certainly is on the platform. A small private contains helper does an identity check over the varargs. With at most two arguments and five views, that is cheaper than building a set. The loading flag is still cleared first, so showLoading still sets it after showOnly and isLoading behaves exactly as before.

I considered keeping hide-all-then-show and adding an early return when the same views are requested as last time. That only helps exact repeats. It would still toggle messageLayout when going from not found to unavailable, and likewise between any two message states. The per-view approach covers every transition, needs no remembered state, and cannot get out of step with what is actually on screen.

For the texts I add setTextIfChanged, which compares the current text with the new one through TextUtils.equals and calls setText only if they differ. That needs an import of android.text.TextUtils. The comparison is by content, so a String and a Spanned with the same characters count as equal. For the message and member count texts that is harmless: each string comes from a fixed resource, so the styling for a given text never changes. showError currently uses setText with a resource id. To route it through the helper I fetch the text with getResources().getText rather than getString. getText returns the same CharSequence that setText(int) would use, styling included. getString would drop any styling.

For the image I remember the last GroupInfo and ImageCache that were bound. I ask for a new image request only when either one differs by reference. After the request I store both. When another state is shown, the group view is merely hidden and the image view keeps its request. If the same group comes back after an error or a loading spinner, nothing needs to be reloaded, so I deliberately do not clear these fields in showOnly or reset. The assumption is that one GroupInfo object does not change its picture in place. It is probably a value produced per search result, but that still needs to be checked. Comparing by equals instead would depend on a contract GroupInfo may not have.

A few edge cases. reset still calls showOnly with no views, so contains finds nothing and all five views are hidden, as today. showNotFound followed by showUnavailable with the same query leaves messageLayout untouched and only hides createButton. The message text changes because the two strings differ. showNotFound with a different query changes the text and leaves the visibility alone. The first call of anything behaves as before, because the views start in whatever state the layout gives them and each is set explicitly.

Two examples. Suppose the spinner is up and showLoading is called again. Today progress goes GONE and then VISIBLE, the other four are hidden again, and loading ends up true. With the change, progress gets show while already visible, the other four get hide while already hidden, no visibility value changes, and loading still ends up true. Now suppose showGroup is called twice with the same GroupInfo and cache, where the hashtag is "#cats". Today the second call sets "#cats" and the other two texts again, issues a second image request, and hides and re-shows group. With the change, all three comparisons match, the reference check skips the image, and group stays visible without being touched. The member string is still formatted, which is cheap next to a relayout.

The header comment says showOnly hides all five views before showing the chosen ones. That stops being true, so I reword it to describe the per-view setting while keeping the guarantees it states: no overlap, the loading flag is cleared, and listeners persist. The Javadoc on showOnly gets the same correction. The comments in showGroup gain a sentence each about skipping unchanged text and images.

A test should pin down that every state still leaves exactly the expected views visible after any sequence of calls, and in particular that not found followed by unavailable hides createButton. It should check that isLoading is true only after showLoading and false after any other state. With a spy on the image view, it should check that a second showGroup with the same GroupInfo and cache makes no second setImageRequest call, while a different GroupInfo does make one.

@@ -1,13 +1,15 @@
 /*
  * Shows one state of a group search at a time in a vertical layout: a progress view, a found
  * group, or a message with a create or retry button. Every show method and reset go through
- * showOnly. It hides all five state views before showing the ones asked for, so states never
- * overlap and each one clears the loading flag. Click listeners are handed straight to the inner
- * views and stay set across states.
+ * showOnly. It sets each of the five state views once, shown if asked for and hidden otherwise,
+ * so states never overlap, a view that stays shown is never hidden in between, and each state
+ * clears the loading flag. Click listeners are handed straight to the inner views and stay set
+ * across states.
  */
 package lynx.plus.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,16 @@
     private final View createButton;
     private final View retryButton;
     /**
+     * The five state views that showOnly switches between, in a fixed order.
+     */
+    private final View[] stateViews;
+    /**
+     * The group and cache the image view was last given a request for; the request stays set
+     * while other states are shown.
+     */
+    private GroupInfo boundGroup;
+    private ImageCache boundImageCache;
+    /**
      * True only from showLoading until the next state is shown.
      */
     private boolean loading;
@@ -56,6 +68,7 @@
         message = (TextView) findViewById(R.id.search_message);
         createButton = findViewById(R.id.search_create_button);
         retryButton = findViewById(R.id.search_retry_button);
+        stateViews = new View[] {progress, group, messageLayout, createButton, retryButton};
     }
 
     public void setOnCreateGroupClickListener(View.OnClickListener listener) {
@@ -89,26 +102,31 @@
     }
 
     public void showGroup(GroupInfo found, ImageCache imageCache) {
-        // The hashtag line takes getGroupName and the name line the group's description.
-        groupHashtag.setText(found.getGroupName());
-        groupName.setText(found.getDescription());
+        // The hashtag line takes getGroupName and the name line the group's description. Each
+        // text is only set when it differs, so showing the same group again lays nothing out anew.
+        setTextIfChanged(groupHashtag, found.getGroupName());
+        setTextIfChanged(groupName, found.getDescription());
         // The member count text is formatted into the string resource.
-        groupMembers.setText(getResources().getString(R.string.public_group_members, found.getMemberCountText()));
+        setTextIfChanged(groupMembers, getResources().getString(R.string.public_group_members, found.getMemberCountText()));
         // The image is asked for in centre-crop scale type, given as its ordinal, through the
-        // cache passed in.
-        groupImage.setImageRequest(GroupImageRequestBuilder.create(found, null, null, false, ImageView.ScaleType.CENTER_CROP.ordinal(), false),
-                imageCache, 0, 0, true, true);
+        // cache passed in, but only when the group or the cache differs from the last one bound.
+        if (found != boundGroup || imageCache != boundImageCache) {
+            groupImage.setImageRequest(GroupImageRequestBuilder.create(found, null, null, false, ImageView.ScaleType.CENTER_CROP.ordinal(), false),
+                    imageCache, 0, 0, true, true);
+            boundGroup = found;
+            boundImageCache = imageCache;
+        }
         showOnly(group);
     }
 
     public void showNotFound(String query) {
         // The query is put into the text, and the create button appears along with it.
-        message.setText(getResources().getString(R.string.public_group_not_found, query));
+        setTextIfChanged(message, getResources().getString(R.string.public_group_not_found, query));
         showOnly(messageLayout, createButton);
     }
 
     public void showUnavailable(String query) {
-        message.setText(getResources().getString(R.string.public_group_unavailable, query));
+        setTextIfChanged(message, getResources().getString(R.string.public_group_unavailable, query));
         showOnly(messageLayout);
     }
 
@@ -116,16 +134,40 @@
      * This text has no query in it; the retry button goes with it.
      */
     public void showError() {
-        message.setText(R.string.public_group_search_error);
+        setTextIfChanged(message, getResources().getText(R.string.public_group_search_error));
         showOnly(messageLayout, retryButton);
     }
 
     /**
-     * Every state view is hidden first, then only the views given are shown.
+     * Each state view is set once: shown if it is among the views given, hidden otherwise. A view
+     * that should stay shown is never hidden on the way, so repeating a state changes nothing.
      */
     private void showOnly(View... shown) {
         loading = false;
-        ViewUtils.hide(progress, group, messageLayout, createButton, retryButton);
-        ViewUtils.show(shown);
+        for (View view : stateViews) {
+            if (contains(shown, view)) {
+                ViewUtils.show(view);
+            } else {
+                ViewUtils.hide(view);
+            }
+        }
+    }
+
+    private static boolean contains(View[] views, View view) {
+        for (View candidate : views) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the text only when its content differs from what the view already shows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
